The account requests (login, send code, validate code, register, reset password) can only be sent as GET requests today, with every parameter in the query string. The only POST this class offers is meant for uploads: it always parses the answer as an image-release result, whatever the path. A caller cannot send a plain account request as a POST body and get the result parsed for that endpoint. Callers need a text-only POST that works like the GET: the answer is parsed by the decoder that matches the path, and the result is null when the server cannot be reached.

There are two ways out of this class today. `httpGet` hands the path and parameters to `ListHttpClients.PersonalhttpGet`. If the content is null or the text "-1" it returns null. Otherwise `decode` picks a parser from the path prefix. `completehttpPostImage` builds a `MultipartEntity`, adds each parameter as a UTF-8 `StringBody` and each file as a `FileBody`, and executes the request on a client from `MyHttpClients`. Whatever the path, it feeds the UTF-8 body to `JsonDecoder.decodeReleaseImage`. The per-path decoding is tied to the GET transport, and the POST transport is tied to one decoder.

That coupling is the gap. Suppose a caller wants to send `user/login.json?` with its parameters in the request body. The only POST is `completehttpPostImage("user/login.json?", map, new HashMap<String, File>())`. It would send the right multipart body with no file parts, but the login answer would go through `decodeReleaseImage` instead of `decodemap`. The map that comes back would be shaped for an image release, not a login. The GET path parses correctly, but it can only send parameters in the URL. No call combines a POST body with the decoder for the endpoint.

I want a new public entry that takes a path and the same `ConcurrentHashMap<String, Object>` the GET takes. It should send the parameters as text parts of a multipart POST and run the answer through the existing `decode`. It returns null when the request fails, exactly as the class header promises for the other two entries. With that, `httpPost("user/login.json?", map)` yields `JsonDecoder.decodemap(body)`, and `httpPost("user/forgetpwd.json?", map)` yields `decodeResetPwd(body)`. With the server down, the request throws inside the send, the catch prints the stack trace, and the caller gets null.

One option is a flag on `completehttpPostImage` that says whether to decode by path. I prefer not to. That method already has a caller, and it has a documented contract that files must not be null. A flag would put two unrelated meanings into one signature and push the null-files question onto account callers who have no files at all. The other option is to copy the entity-building loop and the send/catch block into the new method. That would leave two copies of the UTF-8 text-part logic that could drift apart. So I split the shared work into two package-level helpers. `buildTextEntity` turns the parameter map into a `MultipartEntity` of UTF-8 text parts and returns null if the charset is rejected, matching today's `UnsupportedEncodingException` branch. `execute` creates the `HttpPost` for `ApiConfig.SERVER_HEADER + path`, attaches the entity, sends it on `MyHttpClients.getHttpClient()`, and returns the body read as UTF-8, or null after printing the stack trace on any failure.

`completehttpPostImage` then becomes `buildTextEntity`, the unchanged file loop, and `execute`. Its visible behaviour has to stay exactly as it is. Today a failure while parsing with `decodeReleaseImage` also lands in the single catch and gives null. If I only moved the send into `execute`, a parser exception would escape. So the image method keeps its own try/catch around `decodeReleaseImage`, with the same stack-trace print and null result. A send failure, a body that cannot be read, and a parse failure each still end in null, as before. The `HttpPost` is now built after the entity instead of before, but nothing observable depends on that order.

The new POST calls `decode` directly and does not wrap it in a catch. That is deliberate: it mirrors `httpGet`, which also calls `decode` without catching. `decode` declares no checked exceptions, so the decoders cannot throw checked ones, and both per-path entries treat parsing the same way. I also do not test for the text "-1". The comment in `httpGet` ties that sentinel to the shared GET helper. The new POST reads the response body itself, so the only "no answer" it can see is the null from `execute`.

There are edge cases. An empty parameter map gives a multipart body with no parts, which is valid and is sent as such. Non-string values such as an `Integer` become text through `String.valueOf`, the same conversion the image POST uses now. A path that none of the five prefixes match is still sent, and then `decode` returns null, just as for GET. The comment in `decode` already notes that callers cannot tell this apart from an unreachable server, and that stays true for both transports. I will widen that comment to say the prefix dispatch now serves the text POST too. The header comment also needs updating: it currently describes two entries and says "Both return null", which would be wrong once a third exists.

Every existing call site keeps compiling and behaving as it does now. The activities call `httpGet` with literal paths or `ApiConfig.USER_LOGIN`, and `httpGet` does not change. The settings screen calls `completehttpPostImage`, whose signature, parsing and null contract stay the same. The new helpers are package-private static methods, so they add nothing to the public surface beyond the one new entry, and no imports are needed because `HttpPost`, `HttpResponse`, `EntityUtils`, `StringBody` and `Charset` are already imported.

A test should check that the text POST picks the decoder from the path. For example, a login POST against a reachable server should give the same keys as the login GET does in the existing rules test, and a `user/sendcode.json?` POST should give the `decodeSentVerify` shape. With an unreachable server header, the text POST should return null rather than throw. A path like `user/unknown.json?` should also give null. For the image method, a case with a malformed body should still get null rather than an exception, which pins down the preserved catch around `decodeReleaseImage`.

@@ -1,8 +1,9 @@
 /*
  * Sends the account requests and turns each answer into a map. A GET goes through ListHttpClients
- * and is parsed by the decoder that matches its path. A multipart POST with files goes through a
- * fresh client from MyHttpClients and is parsed as an image-release answer. Both return null when
- * the server cannot be reached, so callers must check for null before reading the map.
+ * and is parsed by the decoder that matches its path. A text-only multipart POST goes through a
+ * fresh client from MyHttpClients and is parsed by the same path decoder as the GET. A multipart
+ * POST with files is sent the same way but is parsed as an image-release answer. All three return
+ * null when the server cannot be reached, so callers must check for null before reading the map.
  */
 package com.alteria.http;
 
@@ -36,15 +37,48 @@
 		return content == null || "-1".equals(content) ? null : decode(path, content);
 	}
 
+	/** 不带文件的 multipart POST，按接口解析，服务器不可达时返回 null */
+	public static HashMap<String, Object> httpPost(String path,
+			ConcurrentHashMap<String, Object> map) {
+		MultipartEntity entity = buildTextEntity(map);
+		if (entity == null) {
+			return null;
+		}
+		// The body is parsed like a GET answer, by the decoder that matches the path.
+		String content = execute(path, entity);
+		return content == null ? null : decode(path, content);
+	}
+
 	/** 带文件的 multipart POST，服务器不可达时返回 null */
 	public static HashMap<String, Object> completehttpPostImage(String path,
 			ConcurrentHashMap<String, Object> map, HashMap<String, File> files) {
-		HttpPost post = new HttpPost(ApiConfig.SERVER_HEADER + path);
+		MultipartEntity entity = buildTextEntity(map);
+		if (entity == null) {
+			return null;
+		}
+		// files must not be null, because this loop iterates them.
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+		}
+		String content = execute(path, entity);
+		if (content == null) {
+			return null;
+		}
+		try {
+			// The body is always parsed with the image-release decoder, whatever the path; a
+			// failure in parsing ends up in the catch and yields null.
+			return JsonDecoder.decodeReleaseImage(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 每个参数作为 UTF-8 文本部分，编码不可用时返回 null */
+	static MultipartEntity buildTextEntity(ConcurrentHashMap<String, Object> map) {
 		MultipartEntity entity = new MultipartEntity();
 		try {
-			// Every parameter becomes a UTF-8 text part, with non-string values converted by
-			// String.valueOf; files must not be null, because the loop after this one iterates
-			// them.
+			// Non-string values are converted by String.valueOf.
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 				entity.addPart(entry.getKey(), new StringBody(String.valueOf(entry.getValue()),
 						Charset.forName("UTF-8")));
@@ -52,16 +86,17 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			return null;
 		}
-		for (Map.Entry<String, File> entry : files.entrySet()) {
-			entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
-		}
+		return entity;
+	}
+
+	/** 发送 POST 并以 UTF-8 读取返回内容，失败时返回 null */
+	static String execute(String path, MultipartEntity entity) {
+		HttpPost post = new HttpPost(ApiConfig.SERVER_HEADER + path);
 		post.setEntity(entity);
 		try {
 			HttpResponse response = MyHttpClients.getHttpClient().execute(post);
-			// The body is read as UTF-8 and always parsed with the image-release decoder, whatever
-			// the path; a timeout or any other failure in sending or parsing ends up in the catch
-			// and yields null.
-			return JsonDecoder.decodeReleaseImage(EntityUtils.toString(response.getEntity(), "UTF-8"));
+			// A timeout or any other failure in sending or reading ends up in the catch.
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -70,7 +105,8 @@
 
 	/** 每个接口用为它写的解析方法 */
 	static HashMap<String, Object> decode(String path, String content) {
-		// The parser is chosen by path prefix, so "user/login.json?" uses decodemap. None of the
+		// The parser is chosen by path prefix for both the GET and the text-only POST, so
+		// "user/login.json?" uses decodemap. None of the
 		// five prefixes is a prefix of another, so the order of the tests does not change the
 		// result.
 		if (path.startsWith("user/login")) {
